The shop detail page builds its activities section and its courses/services section with two near-identical copies of the same logic: a marker entry holding the title and type string, then either the first two items or all of them. Any change to that rule has to be made twice, and the copies can drift apart. Both sections should come from one shared rule, and the page should look exactly as it does now.

Inside the jiazai callback, after the header is attached, the flat list for xiangqing_list is built in two blocks. One uses model.getShop_act() with the title "活动" and the other uses model.getShop_edu() with the title "课程/服务". Each block creates a fresh NearbysXiangQingModel.Shop_act as a marker, sets its goods name and the fixed type string, and then branches on size() > 2. With more than two items it sets isnum "1" and appends the marker plus items 0 and 1. Otherwise it sets isnum "0" and appends the marker plus every item. Apart from the getter and the title the two blocks are the same, and the comment on the second block says so.

I plan to move that rule into one private method in the activity. It takes the target list, the section title and the source items. It returns early when the items are null and otherwise does exactly what each block does today. The two blocks then become two calls in the same order, activities first, so the adapter receives the same sequence of entries. I keep the null check inside the helper rather than at each call site so the call sites stay one line each. The recommendations block looks similar, but it always uses isnum "0" and always appends every item, with no cap at two. I leave it alone because forcing it through the capping helper would change what it shows, and adding a flag just for it would make the helper harder to read than the code it replaces.

For the parameter type I use a java.util.List with an upper-bounded wildcard of Shop_act, written fully qualified, as this file already does for CousultModle. That accepts whatever collection the model getters return, probably an ArrayList of Shop_act, and the file needs no new import. Appending items.get(0) and calling addAll both still compile against the wildcard. The type string literal is copied unchanged, because NearbysXiangQingAdapter probably uses it to tell marker rows from item rows.

Worked examples, with the same output before and after. With 4 activities and 2 courses, the list is the activities marker with isnum "1", activities 0 and 1, then the courses marker with isnum "0" and both courses, which makes 6 entries. With a null shop_edu and 1 activity, the list is the activities marker with isnum "0" and that one activity, and no courses section appears. An empty but non-null list still adds a marker with isnum "0" and no items, exactly as the present `size() > 2` else-branch does.

The comments above the first block describe the marker rule, and the comment above the second says courses reuse it. I move the rule description onto the helper's Javadoc and leave a short comment at the call site about ordering. A test should pin the sequence handed to the adapter for more than two, exactly two, zero and null items in each section. It should check the isnum value and the goods_name of each marker and confirm that activities precede courses. The existing assertions on the review count and album label are unaffected.

@@ -466,42 +466,10 @@
                 // activities give the marker with isnum "1" plus the first 2 items, while 2
                 // activities give the marker with isnum "0" plus both.
                 ArrayList<NearbysXiangQingModel.Shop_act> shop_acts = new ArrayList<NearbysXiangQingModel.Shop_act>();
-                if (model.getShop_act() != null) {
-                    NearbysXiangQingModel.Shop_act source = new NearbysXiangQingModel.Shop_act();
-                    source.setGoods_name("活动");
-                    source.setType("真他妈是sb");
-                    if (model.getShop_act().size() > 2) {
-                        source.setIsnum("1");
-                        shop_acts.add(source);
-                        shop_acts.add(model.getShop_act().get(0));
-                        shop_acts.add(model.getShop_act().get(1));
-
-                    } else {
-                        source.setIsnum("0");
-                        shop_acts.add(source);
-                        shop_acts.addAll(model.getShop_act());
-                    }
-
-                }
                 // Courses and services follow the activities in the same list, using the same
-                // marker rule: more than two items means isnum "1" and only the first two items.
-                if (model.getShop_edu() != null) {
-                    NearbysXiangQingModel.Shop_act source = new NearbysXiangQingModel.Shop_act();
-                    source.setGoods_name("课程/服务");
-                    source.setType("真他妈是sb");
-                    if (model.getShop_edu().size() > 2) {
-                        source.setIsnum("1");
-                        shop_acts.add(source);
-                        shop_acts.add(model.getShop_edu().get(0));
-                        shop_acts.add(model.getShop_edu().get(1));
-
-                    } else {
-                        source.setIsnum("0");
-                        shop_acts.add(source);
-                        shop_acts.addAll(model.getShop_edu());
-                    }
-
-                }
+                // marker rule.
+                addSection(shop_acts, "活动", model.getShop_act());
+                addSection(shop_acts, "课程/服务", model.getShop_edu());
 
                 // Both adapters get the same model and the "Store(Shop)" title; only the item
                 // lists differ.
@@ -530,6 +498,30 @@
                 scroll.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Appends one section to the flat adapter list: a marker entry holding the title and the fixed
+     * type string, followed by the items. More than two items give isnum "1" and only the first
+     * two items; otherwise isnum "0" and every item. Null items add nothing.
+     */
+    private void addSection(ArrayList<NearbysXiangQingModel.Shop_act> target, String title, java.util.List<? extends NearbysXiangQingModel.Shop_act> items) {
+        if (items == null) {
+            return;
+        }
+        NearbysXiangQingModel.Shop_act source = new NearbysXiangQingModel.Shop_act();
+        source.setGoods_name(title);
+        source.setType("真他妈是sb");
+        if (items.size() > 2) {
+            source.setIsnum("1");
+            target.add(source);
+            target.add(items.get(0));
+            target.add(items.get(1));
+        } else {
+            source.setIsnum("0");
+            target.add(source);
+            target.addAll(items);
+        }
     }
 
     /**
